When a live notice test fails, it often does not say why. A wait that runs out gets no word of what was expected or what the list and the database held. The bare true/false checks print nothing, and a click or long press that opens nothing ends in a null pointer. I want every wait and assertion in these tests to fail with a message that names the expectation and, for waits and text checks, what was found instead. The original wait failure must stay reachable. What the tests check must not get weaker.

The live notice tests lean on waiting. Each one opens the screen, then passes a lambda such as a comparison of the adapter's count with 2 to LoopbackServer.await. That lambda is all the wait receives. It can tell that the comparison never became true, but it cannot know that the number was a row count, what the count was at the end, or whether the notices had reached the database at all. So whatever it raises cannot explain itself in terms of notices.

The assertions have a similar gap. The check that no notices remain is an assertTrue around isEmpty, and the countdown check is an assertTrue around startsWith. JUnit has nothing to print for those beyond the fact that they failed. For the countdown in particular, the one thing I would want is the text the card actually showed, and that is thrown away.

Two places fail even less helpfully. After the click on row 1, the next started activity is dereferenced straight away for its component, and after the long press the latest dialog is dismissed straight away. If the click starts nothing or the long press shows nothing, the result is a NullPointerException on a line about something else. The real finding, that the gesture had no effect, has to be worked out by reading the test.

I centre the work on one wait helper in the test class. It takes a short description of what is awaited, the condition, and a supplier for the state found, and it delegates to LoopbackServer.await. When that throws, it raises an AssertionError with both halves in the message and the first failure as its cause. The state has to be a supplier and not a ready string, because a string built before the wait would describe the list as it was before anything arrived.

Keeping the cause matters. How the underlying wait signals that it has run out is outside these tests, so I catch both Exception and AssertionError, which covers the likely forms. The same catch also covers a condition that throws while it is being evaluated. In every case the first stack trace stays attached, so the better message costs nothing in detail.

An alternative is to give LoopbackServer.await itself a message parameter. That would probably touch other tests, and it would still need each caller to supply the state, which is the part that depends on notices. The knowledge of what a listed row and a stored notice are belongs here, so a private helper is the smaller and better placed answer. I also considered only putting messages on the assertions, but the waits come first in each test, so a broken screen would usually stop there and never reach them.

Most waits are about the number of rows, so a second small helper takes just the list and the expected count. The state it reports holds two numbers, listed rows and stored notices. Having them side by side separates the two interesting faults: a notice that never got stored, and a notice that is stored but not shown.

Take the first test, which stores two notices and waits for two rows. Suppose the list ends up with one row while both notices are in the database. Today the wait knows only that its lambda stayed false. With the new wording the failure reads "Waited for listed rows: 2; found listed rows: 1, stored notices: 2", which points at the screen and away from the storage before anyone opens a debugger.

Take the countdown next. If the card wrongly showed an empty status, the present assertTrue fails with no message at all. The new check reads the prefix and the shown text into variables first and prints both in quotes, so the empty text is visible as such. The comparison itself is still startsWith on the same prefix, so a card that passes today passes afterwards.

One edge needs care: the code that describes the state must not fail in turn, or it would hide the failure it is meant to explain. If the list had no adapter, the condition would throw a NullPointerException, the helper would catch it, and a careless description would throw the same thing again. So the description checks for a missing adapter and says "no adapter" in place of the count. The stored count still goes through the database, which I accept, because these tests cannot say anything useful without it.

The pushed notice test waits for two things at once, a captured delete request and an empty list. A single false result there leaves open which half is missing. I keep the combined condition, since either can finish first as the comment says, and make its description state whether a request arrived before giving the list and database counts. A request that arrived with one row still listed then looks clearly different from a button that sent nothing.

The database is read the same way in three places, with the same command, offset and limit of -1, so I move that into one counting method and carry the explanation of the limit there. The first test's emptiness check becomes a comparison of that count with 0. It is the same condition, but on failure JUnit prints how many notices were left. The second test still waits for fewer than two and then, after its pause and idle, still requires exactly one.

For the activity and the dialog I assert that the object exists before using it, with a message naming the gesture. I use assertTrue with a null comparison, which the class already imports, and read the latest dialog twice instead of storing it, which saves an import for a type used on a single line. The remaining equality checks, on the room opened, the message ids, the group and the card's status and visibility, each gain a short label, since a bare pair like 61 and 0 does not say that it is a room id.

None of this should alter a passing run. The waits evaluate the same comparisons through the same LoopbackServer call, the pauses keep their lengths, and every expected value stays: "1235,1234", 78, "4321", and the living text. What remains to confirm is simple: the class still passes, and changing an expected row count by hand for a moment gives a message with the awaited and found numbers and the first failure as its cause. I do not add a test for the helper itself, because a deliberate failure would have to sit through the full length of a wait on every run.

@@ -44,6 +44,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import protobuf.DelSystemMessage.DelSystemMessageReqIdl;
 
@@ -73,6 +75,38 @@
         String group = "{\"groupId\":" + groupId + ",\"name\":\"Room " + groupId + "\",\"status\":" + status + ",\"startTime\":" + startTime + "}";
         GroupDbManager.getInstance().saveNews(new GroupNewsPojo(id, LiveNotifyModel.CMD,
                 "{\"title\":\"Room " + groupId + "\",\"content\":\"Goes live\",\"group\":" + group + "}", 1700000000L + groupId));
+    }
+
+    /** Counts the stored live notices. A limit of -1 reads every one of them. */
+    private static int storedNotices() {
+        return GroupDbManager.getInstance().getNews(LiveNotifyModel.CMD, 0, -1).size();
+    }
+
+    /**
+     * Words what the list and the database hold right now, for a failure message. A missing
+     * adapter is named rather than thrown on, so it cannot hide the failure being explained.
+     */
+    private static String stateOf(ListView list) {
+        String rows = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+        return "listed rows: " + rows + ", stored notices: " + storedNotices();
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error says what was awaited and what was
+     * found instead, and keeps the failure of the wait itself as its cause. The state is only
+     * worded after the failure, so it describes the end of the wait and not its start.
+     */
+    private static void awaitState(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            LoopbackServer.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + "; found " + found.get(), e);
+        }
+    }
+
+    /** Waits until the list's adapter has exactly this many rows. */
+    private static void awaitRows(ListView list, int rows) {
+        awaitState("listed rows: " + rows, () -> list.getAdapter().getCount() == rows, () -> stateOf(list));
     }
 
     @Test
@@ -90,12 +124,15 @@
         });
         LiveNotifyActivity notices = LiveTestData.open(2002001, new LiveNotifyActivityConfig(this.app), LiveNotifyActivity.class);
         ListView list = notices.findViewById(R.id.notify_list);
-        LoopbackServer.await(() -> list.getAdapter().getCount() == 2);
+        awaitRows(list, 2);
         // Row 1 opens room 61, the older notice, because rows are listed newest first.
         list.getAdapter().getView(1, null, list).performClick();
         Intent room = Shadows.shadowOf(this.app).getNextStartedActivity();
-        assertEquals(LiveRoomChatActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(61, room.getIntExtra(LiveRoomChatActivityConfig.GROUP_ID, 0));
+        assertTrue("The click on row 1 started no activity", room != null);
+        assertEquals("Activity started by the click on row 1",
+                LiveRoomChatActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("Room opened by the click on row 1",
+                61, room.getIntExtra(LiveRoomChatActivityConfig.GROUP_ID, 0));
         // Edit mode is switched on through the button with the edit text, so the rows' select
         // boxes can be used.
         ImTestData.withText(notices.getWindow().getDecorView(), notices.getString(R.string.edit)).performClick();
@@ -103,12 +140,12 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.item_select).performClick();
         notices.findViewById(R.id.btn_delete).performClick();
         // Deleting both selected notices empties the list once the reply comes back.
-        LoopbackServer.await(() -> list.getAdapter().getCount() == 0);
+        awaitRows(list, 0);
         // Ids 123500 and 123400 are sent as "1235,1234": newest first, comma-joined, each without
         // its last two digits.
-        assertEquals("1235,1234", deleted.get());
-        // A limit of -1 reads every stored notice; none must be left after the delete.
-        assertTrue(GroupDbManager.getInstance().getNews(LiveNotifyModel.CMD, 0, -1).isEmpty());
+        assertEquals("Message ids in the delete request", "1235,1234", deleted.get());
+        // None must be left after the delete.
+        assertEquals("Notices still stored after both were deleted", 0, storedNotices());
     }
 
     @Test
@@ -119,21 +156,23 @@
         LoopbackServer.SOCKET.put(202004, body -> ImTestData.reply(0, null));
         LiveNotifyActivity notices = LiveTestData.open(2002001, new LiveNotifyActivityConfig(this.app), LiveNotifyActivity.class);
         ListView list = notices.findViewById(R.id.notify_list);
-        LoopbackServer.await(() -> list.getAdapter().getCount() == 2);
+        awaitRows(list, 2);
         // A long press opens a dialog that is dismissed without deleting. The notice at row 1 must
         // then survive the batch delete of row 0.
         list.getAdapter().getView(1, null, list).performLongClick();
+        assertTrue("The long press on row 1 opened no dialog", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
         ImTestData.withText(notices.getWindow().getDecorView(), notices.getString(R.string.edit)).performClick();
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_select).performClick();
         notices.findViewById(R.id.btn_delete).performClick();
         // Waits until one notice has gone from the database.
-        LoopbackServer.await(() -> GroupDbManager.getInstance().getNews(LiveNotifyModel.CMD, 0, -1).size() < 2);
+        awaitState("fewer than 2 stored notices", () -> storedNotices() < 2, () -> stateOf(list));
         // The pause and the idle give any late work time to run, so a second, wrong deletion would
         // show in the count below.
         Thread.sleep(300);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, GroupDbManager.getInstance().getNews(LiveNotifyModel.CMD, 0, -1).size());
+        assertEquals("Notices stored after deleting row 0 only; the long-pressed one must stay",
+                1, storedNotices());
     }
 
     @Test
@@ -151,14 +190,17 @@
         // request must carry exactly those two values.
         ImTestData.push(ImTestData.msg(GroupChatMessage.GROUP_TYPE_SYSTEM, 78, 4321, 0,
                 "{\"cmd\":\"live_notify\",\"title\":\"Room 64\",\"content\":\"Goes live\",\"group\":{\"groupId\":64,\"name\":\"Room 64\",\"status\":3}}", 0));
-        LoopbackServer.await(() -> list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         ImTestData.withText(notices.getWindow().getDecorView(), notices.getString(R.string.edit)).performClick();
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_select).performClick();
         notices.findViewById(R.id.btn_delete).performClick();
-        // Waits for both the request and the empty list, since either can finish first.
-        LoopbackServer.await(() -> deleted.get() != null && list.getAdapter().getCount() == 0);
-        assertEquals(78, (int) deleted.get().data.groupId);
-        assertEquals("4321", deleted.get().data.msgIds);
+        // Waits for both the request and the empty list, since either can finish first. The
+        // message tells which of the two is missing.
+        awaitState("a delete request and listed rows: 0",
+                () -> deleted.get() != null && list.getAdapter().getCount() == 0,
+                () -> (deleted.get() == null ? "no delete request, " : "a delete request, ") + stateOf(list));
+        assertEquals("System group in the delete request", 78, (int) deleted.get().data.groupId);
+        assertEquals("Message ids in the delete request", "4321", deleted.get().data.msgIds);
     }
 
     @Test
@@ -169,16 +211,22 @@
         ListView list = notices.findViewById(R.id.notify_list);
         // Uses the laid-out child rather than a fresh getView, so the countdown updates the same
         // TextView the test reads.
-        LoopbackServer.await(() -> list.getChildCount() == 1);
+        awaitState("laid-out cards: 1", () -> list.getChildCount() == 1,
+                () -> "laid-out cards: " + list.getChildCount() + ", " + stateOf(list));
         TextView status = list.getChildAt(0).findViewById(R.id.card_status);
         // Formatting the countdown string with an empty argument gives its fixed prefix, which any
         // remaining time must start with.
-        assertTrue(status.getText().toString().startsWith(notices.getString(R.string.live_notify_card_countdown, "")));
+        String countdown = notices.getString(R.string.live_notify_card_countdown, "");
+        String shown = status.getText().toString();
+        assertTrue("The card's status should start with \"" + countdown + "\" but is \"" + shown + "\"",
+                shown.startsWith(countdown));
         // Real time passes beyond the two seconds, and then the main looper runs one more second
         // so the ticking card sees that the start has passed.
         Thread.sleep(2100);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(notices.getString(R.string.live_notify_card_living), status.getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_card).getVisibility());
+        assertEquals("The card's status once the start has passed",
+                notices.getString(R.string.live_notify_card_living), status.getText().toString());
+        assertEquals("Visibility of the card once the start has passed",
+                View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_card).getVisibility());
     }
 }
